The details page tests use sample values too alike to catch mix-ups. On the print sheet dhuhr and asr are both 20, so swapping them goes unnoticed. The report form is refused only for a missing message, never for a missing name, number or subject. Favourites and sent reports are each checked for a single masjid.

Please extend this test class so that a value in the wrong print slot, an optional report field, a favourite lost on reopening, or a record tied to the wrong masjid makes a test fail. Every existing check must stay.

The weakness here is in the sample data rather than in any one assertion. The print check expects 20, 20 and 10 in txtZohar, txtAsar and txtMaghreb. It is exact, but two of the three expected values are the same, so it pins down maghrib and leaves the other two interchangeable. A sheet that shows asr under dhuhr and dhuhr under asr satisfies it completely.

The two save tests do not help. Both pass the row 25, 6:30, 20, 20, 10, 20 after the title, where dhuhr, asr and isha all hold 20. What they go on to do is press btnSave, so the row only has to be complete. The values are filler, and any permutation of the three equal ones would go through unnoticed.

The remedy for the slots is a sheet whose values all differ. I pass 25, 6:31, 15, 20, 10 and 12 after the title and read the six slots back in the same order. If dhuhr and asr are swapped, the present expectation still sees 20, 20, 10 and passes. The new one reads 25, 6:31, 20, 15, 10, 12 where it wants 15 before 20, and it fails with both lists in the message. The title is compared in txtDay as well.

I open PrintViewActivity directly for this instead of changing what masjid "1" holds in the backend. The stubbed record is probably shared with other tests, and changing it would move expectations well away from here. The save tests already start the activity from a bare printdata extra, so the direct route is an established one. It assumes that the sheet prints the sunrise string just as it is passed. The neighbouring check only looks for an h:mm shape, so the first run has to confirm that assumption.

A direct sheet says nothing about the page that builds the list. For that I open masjids "3" and "4", press the print button, and compare the sheet with the page it came from: the title with the word مسجد in front, and the five prayer times. Sunrise is left out because the iqama fields have no counterpart for it. Comparing page with sheet keeps me from copying more stub values into the test. Whether those two records have differing dhuhr and asr still has to be checked, but the test also guards against a sheet that carries another masjid's title.

The favourite check follows one masjid through one page: "3" goes in with the first press of the heart, and the list is empty after the second. That leaves two mistakes uncaught. A removal that clears the whole table gives the same empty list, and a heart that only remembers its state while the page is alive gives the same result too.

So I add one case with two masjids. After pressing the heart for "3" and then "4", both names must be stored; after pressing it again on the page of "3", only "4" may remain. A removal that empties the table leaves nothing and fails that last comparison. I compare the first result as a set, because the order in which getAll returns rows is not the point and I do not want the test to fix it.

The other case opens "3", stores it, opens a fresh page for "3" and presses the heart once. The list must end empty. If the new page forgets the stored state it would add the masjid again, leaving one or more rows named "3". I judge this by the stored rows and not by the heart's picture, since comparing drawables would tie the test to artwork.

On the report form, the present refusal is tried with only the message missing. The dialog text الرجاء تعبئة جميع البيانات asks for all the data, so the promise covers every field, yet a form that checks nothing but the message would pass. The new case leaves out name, number, subject and message in turn and expects a refusal each time. If the subject were optional, that round would find one report on the server where it expects zero, and the failure would name edtSubject.

There is a trap in repeating that check. ShadowDialog.getLatestDialog returns the most recent dialog whichever form raised it, so the dialog from the name round could answer for the number round. I therefore call ShadowDialog.reset before each submit. The shared refusal check also asserts that a dialog exists before reading its message, so a silent refusal fails with the field's name and not with a bare null pointer.

The existing refusal in the full report test moves to the same shared check. It keeps both of its conditions, no report on the server and the exact dialog text, and gains a label and the existence check. Having the Arabic sentence in one place means the two tests cannot drift apart on it.

The masjid id on a sent report is compared only with "4". A form that always sends "4" would pass. The new case sends one report from the page of "4" and one from the page of "3", and expects the ids 4 and 3 in that order. I put "4" first so that a form stuck on its first masjid would yield 4, 4 and fail. This relies on the backend listing reports as they arrive, which is the natural reading but should be confirmed.

With this many forms and sheets, a few small helpers earn their place: one for a click, one for opening a sheet from positional values, one for filling the form with an optional blank field. The two save tests open their sheets through the same helper with exactly the values they pass today. The explanation of what each position means moves to that helper, where it serves all its users. The spinner test fills its four fields with the same letter as before. I do not convert the remaining clicks in the class, as that would be noise without any gain in coverage.

I considered a parameterized runner for the fields and masjids, but it would apply to the whole class and repeat tests that have nothing to vary. Plain loops with the field or id as the assertion message give the same diagnosis. The cost is that a loop stops at its first failure, which I accept here. Nothing in the application changes; if one of the new cases fails, it points at behaviour that needs its own fix.

@@ -65,6 +65,38 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun tap(a: android.app.Activity, id: Int) = a.findViewById<android.view.View>(id).performClick()
+
+    /** The details tab's five prayer times, in the order of the day. */
+    private val pageTimes = listOf(R.id.fajrTimeText, R.id.dhuhrTimeText, R.id.asrTimeText,
+        R.id.maghribTimeText, R.id.ishaTimeText)
+
+    /** The print sheet's slots, in the order printdata lists their values after the title. */
+    private val sheetSlots = listOf(R.id.txtFajr, R.id.txtSunrise, R.id.txtZohar, R.id.txtAsar,
+        R.id.txtMaghreb, R.id.txtIsha)
+
+    private val reportFields = listOf(R.id.edtName, R.id.edtNumber, R.id.edtSubject, R.id.edtMessage)
+
+    /**
+     * Opens the print sheet without a details page. printdata is positional: the title, then fajr,
+     * sunrise, dhuhr, asr, maghrib and isha.
+     */
+    private fun openSheet(vararg printdata: String) = launch(PrintViewActivity::class.java,
+        Intent().putStringArrayListExtra("printdata", arrayListOf(*printdata)))
+
+    /** Fills every field of the report form, except the one given as blank. */
+    private fun fillReport(report: android.app.Activity, blank: Int? = null) =
+        reportFields.forEach { report.findViewById<EditText>(it).setText(if (it == blank) "" else "س") }
+
+    /** Nothing reached the server, and a dialog asks for every field; blank names the empty one. */
+    private fun assertReportRefused(blank: String) {
+        assertEquals(blank, 0, backend.server.backend().reports().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(blank, dialog)
+        assertEquals(blank, "الرجاء تعبئة جميع البيانات",
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
     @Test
     fun detailsShowTimesAndSpecialsAndTheLessonsTab() {
         val page = open("1")
@@ -117,6 +149,8 @@
         assertEquals("30", text(print, R.id.txtFajr))
         // Sunrise does not come from the iqama values, so only its h:mm or hh:mm shape is checked.
         assertTrue(text(print, R.id.txtSunrise), Regex("\\d{1,2}:\\d{2}").containsMatchIn(text(print, R.id.txtSunrise)))
+        // Dhuhr and asr are equal for this masjid; printKeepsDifferentValuesInTheirOwnSlots tells
+        // their slots apart.
         assertEquals(listOf("20", "20", "10"), listOf(R.id.txtZohar, R.id.txtAsar, R.id.txtMaghreb).map { text(print, it) })
         assertEquals(text(page, R.id.ishaTimeText), text(print, R.id.txtIsha)) // the fixed isha time
         settle()
@@ -142,12 +176,30 @@
     }
 
     @Test
+    fun printKeepsDifferentValuesInTheirOwnSlots() {
+        // No two values are equal, so any two swapped slots show up.
+        val print = openSheet("مسجد الصديق", "25", "6:31", "15", "20", "10", "12")
+        assertEquals("مسجد الصديق", text(print, R.id.txtDay))
+        assertEquals(listOf("25", "6:31", "15", "20", "10", "12"), sheetSlots.map { text(print, it) })
+    }
+
+    @Test
+    fun printRepeatsThePageOfTheOpenedMasjid() {
+        for (id in listOf("3", "4")) {
+            val page = open(id)
+            tap(page, R.id.printButton)
+            val print = next(page, PrintViewActivity::class.java)
+            assertEquals(id, "مسجد " + text(page, R.id.pageTitle), text(print, R.id.txtDay))
+            // Sunrise is not among the page's iqama fields, so its slot is left out.
+            assertEquals(id, pageTimes.map { text(page, it) },
+                (sheetSlots - R.id.txtSunrise).map { text(print, it) })
+        }
+    }
+
+    @Test
     fun printSaveWritesTheImageToDownloads() {
         shadowOf(AppApplication.instance).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // printdata is positional: the title, then fajr, sunrise, dhuhr, asr, maghrib and isha,
-        // matching the slots the previous test checks.
-        val print = launch(PrintViewActivity::class.java, Intent().putStringArrayListExtra("printdata",
-            arrayListOf("مسجد الصديق", "25", "6:30", "20", "20", "10", "20")))
+        val print = openSheet("مسجد الصديق", "25", "6:30", "20", "20", "10", "20")
         print.findViewById<android.view.View>(R.id.btnSave).performClick()
         // With the permission granted, the image is written straight into public Downloads under a
         // fixed prefix, the title and a .png extension.
@@ -159,8 +211,7 @@
     /** Slip: refused the write access (always, from Android 10 on), saving did nothing. */
     @Test
     fun printSaveGoesToTheGalleryWhenRefused() {
-        val print = launch(PrintViewActivity::class.java, Intent().putStringArrayListExtra("printdata",
-            arrayListOf("مسجد الصديق", "25", "6:30", "20", "20", "10", "20")))
+        val print = openSheet("مسجد الصديق", "25", "6:30", "20", "20", "10", "20")
         print.findViewById<android.view.View>(R.id.btnSave).performClick()
         // The request code must match the one the activity used when asking for write access. A
         // denial sends the image through the content resolver instead, seen as one insert whose
@@ -185,6 +236,29 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val page = open("3")
+        val favourites = AppDatabase.getDatabase(page).masjidDao
+        tap(page, R.id.heart)
+        tap(open("4"), R.id.heart)
+        // A set, because the order of the stored rows does not matter here.
+        assertEquals(setOf("3", "4"), favourites.getAll().map { it.name }.toSet())
+        tap(page, R.id.heart)
+        assertEquals(listOf("4"), favourites.getAll().map { it.name })
+    }
+
+    @Test
+    fun aReopenedPageKnowsItsFavourite() {
+        val page = open("3")
+        val favourites = AppDatabase.getDatabase(page).masjidDao
+        tap(page, R.id.heart)
+        assertEquals(listOf("3"), favourites.getAll().map { it.name })
+        // The fresh page has to start from the stored state: its first click removes the row.
+        tap(open("3"), R.id.heart)
+        assertEquals(emptyList<String>(), favourites.getAll().map { row -> row.name })
+    }
+
+    @Test
     fun directionsAndShareLeaveTheApp() {
         val page = open("1")
         page.findViewById<android.view.View>(R.id.directionsButton).performClick()
@@ -214,9 +288,7 @@
         settle()
         // With the message field still empty, nothing reaches the server, and a dialog asks for
         // every field to be filled.
-        assertEquals(0, backend.server.backend().reports().size)
-        assertEquals("الرجاء تعبئة جميع البيانات",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertReportRefused("edtMessage")
 
         report.findViewById<EditText>(R.id.edtMessage).setText("وقت العشاء تغير")
         report.findViewById<android.view.View>(R.id.btnSubmit).performClick()
@@ -224,6 +296,33 @@
         val sent = backend.server.backend().reports()
         assertEquals(1, sent.size)
         assertEquals("4", sent[0].get("masaajid_id").asString)
+    }
+
+    @Test
+    fun eachReportFieldIsRequiredOnItsOwn() {
+        for (blank in reportFields) {
+            val report = launch(ReportActivity::class.java, Intent().putExtra("masaajid_id", "4"))
+            fillReport(report, blank)
+            // Without the reset, the dialog of the field before could answer for this one.
+            ShadowDialog.reset()
+            tap(report, R.id.btnSubmit)
+            settle()
+            assertReportRefused(report.resources.getResourceEntryName(blank))
+        }
+    }
+
+    @Test
+    fun eachReportCarriesTheMasjidItWasOpenedFrom() {
+        val ids = listOf("4", "3")
+        for (id in ids) {
+            val page = open(id)
+            tap(page, R.id.report)
+            val report = next(page, ReportActivity::class.java)
+            fillReport(report)
+            tap(report, R.id.btnSubmit)
+            settle()
+        }
+        assertEquals(ids, backend.server.backend().reports().map { it.get("masaajid_id").asString })
     }
 
     /** Slip: a failed report left the spinner up for good. */
@@ -235,7 +334,7 @@
         val report = launch(ReportActivity::class.java, Intent().putExtra("masaajid_id", "4"))
         // All four fields are filled, so the empty-field check passes and the request is actually
         // sent.
-        listOf(R.id.edtName, R.id.edtNumber, R.id.edtSubject, R.id.edtMessage).forEach { report.findViewById<EditText>(it).setText("س") }
+        fillReport(report)
         report.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         settle()
         assertFalse(spinnerShown())
